The X-axis labels on the weight chart are picked by how many points there are, not by which days the points cover. With fewer than 25 records the axis shows only the time, even when the records span several days. The default range alone covers several days, so two readings at the same hour on different days get identical labels. With 25 or more records from a single day, every label shows the same date. The axis should tell points apart: the time for a single day, the date (and the time when points are few) across several days. Create dates shorter than expected should not crash the chart.

The X axis of the chart does not carry times. Each entry's x value is its index, and the anonymous ValueFormatter set on xAxis maps that index back to the create-date string in xAxisList. Today it picks one of two fixed slices of that string. If xAxisList.size() is below 25 it returns substring(11, 16), which is HH:mm. Otherwise it returns substring(5, 10), which is MM-dd. So the only input to the choice is the number of points.

That is the wrong question. What the label has to convey depends on the span the points cover, not on how many there are. The range is chosen in days, through the date pickers and the initial range set up in initDate, so a sparse device easily returns fewer than 25 records spread over several days. Take two records, "2024-05-01 08:00:00" and "2024-05-03 08:00:00". Both labels come out as "08:00", and the reader cannot tell which day a point belongs to. The opposite case fails too. Thirty records all stamped "2024-05-01", at 00:00, 00:30 and so on, get "05-01" on every label, and the axis says nothing. The existing comment also admits that a create date shorter than 16 characters makes substring throw inside the chart's rendering.

I want the decision to rest on whether all points fall on the same calendar day. A small private helper walks the list and compares the first ten characters (yyyy-MM-dd) of each date with the first one. If any date is null or shorter than ten characters, the helper answers "not a single day". That sends the entry down the multi-day path, which I make tolerant of short strings. The result is computed once per chart build, just before the formatter is installed, and captured as a final local. That way the formatter does not rescan the list for every label it draws.

A second helper turns one create date into its label. For a single day it returns HH:mm, since the date would be redundant. For several days with fewer than 25 points it returns substring(5, 16), "MM-dd HH:mm", because there is room and both parts matter. For several days with 25 or more points it keeps today's MM-dd. A multi-day string too short for "MM-dd HH:mm" falls back to MM-dd, any string too short for the slice that remains is returned as is, and null becomes an empty label. No branch can throw. I keep the existing threshold of 25 so that dense multi-day ranges behave exactly as now. The -60 degree rotation already on the axis leaves room for the longer "MM-dd HH:mm" form. Granularity and label count still depend on createTime.size() and stay as they are.

I considered raising or lowering the threshold of 25 instead, but no count can tell a sparse week from a busy single day. I also considered formatting with SimpleDateFormat. That would mean parsing every label on every draw and inventing a parse format. The existing code already assumes the "yyyy-MM-dd HH:mm:ss" layout through its fixed substrings, so slicing by position with length checks stays closer to it. The redundant IndexAxisValueFormatter assignment just above is overwritten right away, and I leave it alone, because it has nothing to do with this problem.

With the new code, the two-record example gives "05-01 08:00" and "05-03 08:00". The thirty same-day records give "00:00", "00:30" and so on. A multi-day set of 40 points still gives MM-dd labels, as before. An index outside the list still gives an empty label, because that guard does not change.

Edge cases: initLineChart1 runs only when createTime is non-empty, so the helper never sees an empty list. Even if it did, it would answer true and nothing would be formatted. A mix of full timestamps and one truncated date counts as multi-day, and the truncated entry is shown as the raw string. The marker still gets the full xAxisList, so its text is unaffected. The stale comment above the formatter about substring throwing has to go, and I replace it with one that describes the new rule.

A test should pin down the label helper on its own. Same-day input should give HH:mm regardless of count. Multi-day input should give "MM-dd HH:mm" below 25 points and MM-dd from 25 points up. Short, date-only and null strings should come back without an exception. The day check should answer false as soon as two dates differ in their first ten characters.

@@ -262,6 +262,26 @@
     }
 
     /*
+     * 判断图表数据是否都在同一天（"yyyy-MM-dd" 前10位相同）
+     * */
+    private boolean isSingleDay(List<String> dates) {
+        String firstDay = null;
+        for (String date : dates) {
+            // Dates without a full yyyy-MM-dd part count as spanning several days.
+            if (date == null || date.length() < 10) {
+                return false;
+            }
+            String day = date.substring(0, 10);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * 图表初始化
      * */
     private void initLineChart1() {
@@ -376,6 +396,8 @@
             IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xAxisList);
             //设置自定义X轴值填充
             xAxis.setValueFormatter(formatter);
+            // Whether every point falls on one day decides what the labels show.
+            final boolean singleDay = isSingleDay(xAxisList);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -383,15 +405,7 @@
                     // label.
                     int index = (int) value;
                     if (index >= 0 && index < xAxisList.size()) {
-                        // With fewer than 25 points, chars 11–16 give HH:mm. Otherwise chars 5–10
-                        // give MM-dd. Create dates shorter than 16 chars would make substring
-                        // throw.
-                        if (xAxisList.size() < 25) {
-                            //"yyyy-MM-dd HH:mm:ss"
-                            return xAxisList.get(index).substring(11, 16);
-                        } else {
-                            return xAxisList.get(index).substring(5, 10);
-                        }
+                        return formatXAxisLabel(xAxisList.get(index), singleDay, xAxisList.size());
                     }
                     return "";
                 }
@@ -431,6 +445,24 @@
              rightAxis.setEnabled(false);
             mLineChar1.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * X轴标签，createDate 格式 "yyyy-MM-dd HH:mm:ss"
+     * 同一天显示 HH:mm；跨天且点数少于25显示 MM-dd HH:mm；否则显示 MM-dd
+     * */
+    private String formatXAxisLabel(String createDate, boolean singleDay, int pointCount) {
+        if (createDate == null) {
+            return "";
+        }
+        if (singleDay) {
+            return createDate.length() >= 16 ? createDate.substring(11, 16) : createDate;
+        }
+        if (pointCount < 25 && createDate.length() >= 16) {
+            return createDate.substring(5, 16);
+        }
+        // Strings too short for the slice are shown as they are instead of throwing.
+        return createDate.length() >= 10 ? createDate.substring(5, 10) : createDate;
     }
 
     //初始化时间选择日期，最小就是结束日期之前15天
